A seat in the singing-game room can keep showing things that belong to a user who is no longer on it. If an occupied seat gets locked, the avatar, nickname, head frame and love value stay. After a user leaves, the resident gift can come back, and the health bar and voice wave are not cleared.

An empty or locked seat should show nothing of a user, including late ready, lost, out, gift, love-value or voice updates. A locked record's love value should be reset, as an empty one's is. A different user taking over an occupied seat should start clean, on the unlocked background.

The seat has two ways of becoming vacant, and they do different amounts of work. onSeatLeave hides the resident gift, resets three flags, and clears the avatar, nickname, head frame, ready icon, mask, badge and love-value label. clearSeat, which fillSeat calls for state 2, resets the same three flags, which also hides the mask, and sets the locked background, but it touches none of the other views. What a locked seat shows therefore depends on what was drawn there before.

Take a seat whose user has a nickname, a head frame and loveValue 12, and then pass fillSeat a record with state 2. Under the present lines, seatUser becomes false and ivSeatBg shows icon_sing_seat_locked, yet iv_avatar, tvNickName and tv_LoveValue still hold that user's content. The record also keeps whatever loveValue it carries, while a state 0 record has it set to 0. With the new lines, the same call clears all of those views, resets the badge to the neutral set and writes 0 to the record.

onSeatLeave is incomplete as well. It never touches lifelineView or svgaVoice, so a visible health bar or a running voice wave survives the departure. The wave probably ends by itself, because showWaveView posts message 1 with a delay of 2100 ms and SeatHandlerCallback calls showWaveView(false). That still leaves up to about two seconds in which an empty seat appears to be talking.

The resident gift has a subtler problem. The comment in onSeatLeave says that the gift must disappear when the user leaves, and hideResidentGift does that. However, the description of fillSeat says that the gift is applied in every case and comes back if the record still carries one. setResidentGiftView confirms this, because it makes the icon visible for any non-null bean without looking at the seat. A state 0 record with a gift therefore hides the icon and shows it again within one call.

The first part of the solution is one private function, vacateSeat, which takes the background resource and does all the clearing. clearSeat passes the locked background and onSeatLeave passes the empty one, so the background is the only difference left between them. I could copy the missing calls into clearSeat instead, but two lists that must match are how the present gap exists at all, and the next indicator would probably be added to only one of them.

Clearing once is not enough, because updates can reach the view after the user has gone. The second part is to let seatUser decide inside each method that shows something about a user. The present updateMask already does this for the lost mask, which needs userLost && seatUser. I extend the same condition to the out mask, the status, the gift, the love value and the wave. I prefer this to conditions in fillSeat, since setResidentGiftView, updateStatus, setLoveValue and showWaveView are public and can be called without it.

For the mask, the order of priority on an occupied seat stays as it is: gameOut wins over userLost. The difference is on a vacant seat. Today, assigning gameOut = true there shows icon_sing_seat_out, because the first branch never reads seatUser. Under the new condition ivMask is GONE in that case. The flag itself keeps its value, but onSeatUserJoin assigns gameOut again from liveState, so a stale true does not reach a user whose join runs through.

The love value needs some care because setLoveValue writes to the caller's object. When state is not 1 or loveValueSwitch is off, it hides the label and sets loveValue to 0, and that must stay. The new case is a record with state 1 arriving while this seat is vacant, for example through a late addLoveValueToUser. There I only hide the label and leave the record alone, because the record does describe a seated user and erasing the number would lose data. On an occupied seat, loveValue 0 still gets the pink style and -5 the blue one.

updateStatus keeps hiding the ready icon first, for every seat, and then returns if nobody is seated. Status 4 on an empty seat makes ivReadyStatus visible today and leaves it INVISIBLE afterwards. Status 6 no longer sets userLost on a vacant seat. Nothing is lost by that, since the join assigns userLost from online.

One more transition bypasses vacancy completely: a record for another customer can arrive while the seat is still occupied. onSeatUserJoin then redraws the identity, but nothing in its opening lines removes the previous user's wave or health bar. I remember the customerId of the drawn occupant and call vacateSeat when a different one arrives. This also helps when a step in the try block throws, because the old user's remains are already gone by then.

A refresh for the same user must not go through that path. fillSeat probably runs on many room updates, and clearing each time would cut off a running wave and make the avatar flicker. Comparing the ids with TextUtils.equals avoids this, and the remembered id is null on a vacant seat, so an ordinary join does not clear twice. The join also sets the empty-seat background, since a seat going straight from state 2 to occupied would otherwise keep the locked picture behind the avatar.

In showWaveView, a call with true on a vacant seat now falls into the branch that stops the animation and hides the view. That branch also removes message 1, because a pending stop has no purpose once the wave is off. I remove only that message there. The starting branch keeps its removeCallbacksAndMessages(null) and the 2100 ms delay, so a speaker on an occupied seat sees the same timing as before.

No public signature changes, so ChatRoomGameModeSingView and its eight seats should compile as they are. One ordering still has to be checked in the callers: if one of them calls setResidentGiftView and only then onSeatUserJoin directly, the icon now stays hidden, although residentGift is stored. Through fillSeat the order should be right, since its description puts the seat record first. Image loads that finish after the seat is vacated are a separate matter, which depends on DynamicImageView and the frame loader.

A test should fill a seat with state 1, a gift, loveValue 12 and a running wave, then pass a state 2 record with a gift and check that the avatar is null, the name is empty, the label and wave are GONE, the gift is INVISIBLE and the record's loveValue is 0. The same checks belong to state 0, with only the background differing. Further cases should send status 4, gameOut = true and showWaveView(true) to a vacant seat, replace one customerId with another, and refresh the same customerId while the wave runs, where the wave must continue.

@@ -2,8 +2,12 @@
  * A FrameLayout that draws one seat of a singing-game room: the avatar, nickname, seat-number
  * badge, love-value label, resident-gift icon, health bar, voice-wave animation and a state mask.
  * fillSeat is the main entry point. It sends a seat record to onSeatLeave, clearSeat or
- * onSeatUserJoin, then applies the game status and the resident gift. Three flags (seatUser,
- * userLost, gameOut) are shared between these paths and decide through updateMask whether the
+ * onSeatUserJoin, then applies the game status and the resident gift. Empty and locked seats are
+ * both vacant: they share vacateSeat and differ only in their background.
+ *
+ * seatUser is the gate for everything that belongs to an occupant. While it is false, the mask,
+ * ready icon, love value, resident gift, health bar and voice wave stay hidden, whatever a late
+ * update asks for. On an occupied seat, userLost and gameOut decide through updateMask whether the
  * "out" mask, the "lost" mask or no mask is shown. showWaveView also posts a delayed message to a
  * Handler whose callback is built with this view.
  */
@@ -43,10 +47,15 @@
      */
     var seatNumber = 0
     /**
-     * This is true only while a user occupies the seat; updateHealth and updateMask use it to hide
-     * per-user indicators on empty seats.
+     * This is true only while a user occupies the seat; every method that shows a per-user
+     * indicator checks it, so that vacant seats show none of them.
      */
     var seatUser: Boolean = false
+    /**
+     * This is the customerId of the user drawn by the last onSeatUserJoin, or null on a vacant
+     * seat. It tells a refresh for the same user from a takeover by another one.
+     */
+    private var occupantId: CharSequence? = null
     var userLost: Boolean = false
     /**
      * Every assignment re-runs updateMask, so callers that change several flags set gameOut last
@@ -89,34 +98,60 @@
     }
 
     /**
-     * This puts the seat into the locked look; gameOut is reset last so the mask refresh it
-     * triggers already sees seatUser false and hides the mask.
+     * This puts the seat into the locked look. A locked seat is vacant, so it keeps nothing of a
+     * user who was sitting there when the lock arrived.
      */
     private fun clearSeat() {
+        vacateSeat(R.mipmap.icon_sing_seat_locked)
+    }
+
+    /**
+     * This is the only place that removes an occupant from the seat. Anything new that is drawn for
+     * a user has to be cleared here as well. backgroundRes is the seat background to show
+     * afterwards.
+     */
+    private fun vacateSeat(backgroundRes: Int) {
+        // gameOut is reset after seatUser, so the mask refresh it triggers already sees a vacant
+        // seat and hides the mask.
         seatUser = false
         userLost = false
         gameOut = false
-        findViewById<ImageView?>(R.id.ivSeatBg)?.setImageResource(R.mipmap.icon_sing_seat_locked)
-    }
-
-    /**
-     * gameOut takes priority over userLost. The "lost" mask also needs seatUser, so a lost flag
-     * left over on an empty seat stays hidden.
+        occupantId = null
+        findViewById<ImageView?>(R.id.ivSeatBg)?.setImageResource(backgroundRes)
+
+        //座位上离开了用户，常驻礼物要消失，隐藏的时候不保存
+        hideResidentGift()
+
+        iv_avatar.setImageDrawable(null)
+        findViewById<TextView?>(R.id.tvNickName)?.text = ""
+        findViewById<ImageView?>(R.id.iv_user_headFrameUrl)?.visibility = View.GONE
+        findViewById<SVGAImageView?>(R.id.svgaImageView)?.visibility = View.GONE
+        findViewById<ImageView?>(R.id.ivReadyStatus)?.visibility = View.INVISIBLE
+        // Passing sex -1 selects the neutral numbered badge for a vacant seat.
+        setSeatNumber(seatNumber, false, -1)
+        findViewById<TextView>(R.id.tv_LoveValue).visibility = View.GONE
+        hideHealth()
+        showWaveView(false)
+    }
+
+    /**
+     * Both masks describe a user, so a vacant seat shows neither of them, even if a flag is set on
+     * it. On an occupied seat gameOut takes priority over userLost.
      */
     private fun updateMask() {
+        val maskView = findViewById<ImageView>(R.id.ivMask)
+        if (!seatUser || !(gameOut || userLost)) {
+            maskView.visibility = View.GONE
+            return
+        }
         if (gameOut) {
-            findViewById<ImageView>(R.id.ivMask).visibility = View.VISIBLE
-            findViewById<ImageView?>(R.id.ivMask)?.setImageResource(R.mipmap.icon_sing_seat_out)
-            findViewById<ImageView>(R.id.ivMask).setBackgroundResource(R.drawable.shape_sing_seat_state_out)
-            return
-        }
-        if (userLost && seatUser) {
-            findViewById<ImageView?>(R.id.ivMask)?.setImageResource(R.mipmap.icon_guess_seat_lost)
-            findViewById<ImageView>(R.id.ivMask).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivMask).setBackgroundResource(R.drawable.shape_sing_seat_state_bg)
-        } else {
-            findViewById<ImageView>(R.id.ivMask).visibility = View.GONE
-        }
+            maskView.setImageResource(R.mipmap.icon_sing_seat_out)
+            maskView.setBackgroundResource(R.drawable.shape_sing_seat_state_out)
+        } else {
+            maskView.setImageResource(R.mipmap.icon_guess_seat_lost)
+            maskView.setBackgroundResource(R.drawable.shape_sing_seat_state_bg)
+        }
+        maskView.visibility = View.VISIBLE
     }
 
     fun addLoveValueToUser(canvasSeatInfoVo: CanvasSeatInfoVo){
@@ -126,8 +161,8 @@
 
     /**
      * The state is read as 0 = empty, 2 = locked, and any other value = occupied. The game status
-     * and resident gift are applied in every case, so a gift icon hidden by onSeatLeave comes back
-     * if the record still carries one.
+     * and resident gift are passed on in every case, but updateStatus and setResidentGiftView show
+     * them only on an occupied seat. An empty or locked record also gets its loveValue set to 0.
      */
     fun fillSeat(canvasSeatInfoVo: CanvasSeatInfoVo, localUserId: String) {
         if (canvasSeatInfoVo.state== 0) {
@@ -135,6 +170,8 @@
             canvasSeatInfoVo.loveValue = 0
             onSeatLeave()
         }else if (canvasSeatInfoVo.state== 2) {
+            //座位被锁了，上面也没有用户，爱心值同样清空
+            canvasSeatInfoVo.loveValue = 0
             clearSeat()
         } else {
             onSeatUserJoin(canvasSeatInfoVo, localUserId)
@@ -197,28 +234,11 @@
     }
 
     /**
-     * This returns the seat to the empty, unlocked look and clears the occupant's avatar, name,
-     * head frame, mask and love value.
+     * This returns the seat to the empty, unlocked look and clears everything that was drawn for
+     * the occupant, including the health bar and a running voice wave.
      */
     fun onSeatLeave() {
-
-        //座位上离开了用户，常驻礼物要消失，隐藏的时候不保存
-        hideResidentGift()
-
-        seatUser = false
-        userLost = false
-        gameOut = false
-        findViewById<ImageView?>(R.id.ivSeatBg)?.setImageResource(R.drawable.icon_chat_sing_seat_empty)
-        iv_avatar.setImageDrawable(null)
-        findViewById<TextView?>(R.id.tvNickName)?.text = ""
-        findViewById<ImageView?>(R.id.iv_user_headFrameUrl)?.visibility = View.GONE
-        findViewById<SVGAImageView?>(R.id.svgaImageView)?.visibility = View.GONE
-        findViewById<ImageView?>(R.id.ivReadyStatus)?.visibility = View.INVISIBLE
-        findViewById<ImageView?>(R.id.ivMask)?.visibility = View.GONE
-        // Passing sex -1 selects the neutral numbered badge for an empty seat.
-        setSeatNumber(seatNumber, false, -1)
-        findViewById<TextView>(R.id.tv_LoveValue).visibility = View.GONE
-
+        vacateSeat(R.drawable.icon_chat_sing_seat_empty)
     }
 
     /**
@@ -233,50 +253,53 @@
     }
 
     /**
-     * The label is shown only when state is 1 and the switch is on. In every other case the label
-     * is hidden and loveValue is set to 0 on the caller's object, so the record is changed as a
-     * side effect.
+     * The label is shown only when state is 1, the switch is on and this seat is occupied. If the
+     * state or the switch rules the label out, loveValue is also set to 0 on the caller's object,
+     * so the record is changed as a side effect. A record with state 1 that reaches a vacant seat
+     * only hides the label and keeps its loveValue.
      */
     fun setLoveValue(canvasSeatInfoVo: CanvasSeatInfoVo) {
-        //坐上有人 才显示爱心值
-        if (canvasSeatInfoVo.state == 1) {
-            //爱心值开关开启时才显示爱心值
-            if (canvasSeatInfoVo.loveValueSwitch){
-                findViewById<TextView>(R.id.tv_LoveValue).visibility = View.VISIBLE
-                // Zero counts as positive. For example, loveValue 0 gets the pink style and -5
-                // gets the blue style.
-                if (canvasSeatInfoVo.loveValue >= 0) {
-                    findViewById<TextView>(R.id.tv_LoveValue).setTextColor(resources.getColor(R.color.color_FF84A5))
-                    findViewById<TextView>(R.id.tv_LoveValue).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_sing_room_love_value_pink_label), null,null,null)
-                } else {
-                    findViewById<TextView>(R.id.tv_LoveValue).setTextColor(resources.getColor(R.color.color_6BBAFF))
-                    findViewById<TextView>(R.id.tv_LoveValue).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_room_sing_love_value_blue_label), null,null,null)
-                }
-                findViewById<TextView>(R.id.tv_LoveValue).setText(LoveValueFormatter.format(canvasSeatInfoVo.loveValue))
-            }else{
-                findViewById<TextView>(R.id.tv_LoveValue).visibility = View.GONE
-                canvasSeatInfoVo.loveValue = 0
-            }
-
-        }else{
-            findViewById<TextView>(R.id.tv_LoveValue).visibility = View.GONE
+        val loveValueView = findViewById<TextView>(R.id.tv_LoveValue)
+        //坐上有人 并且爱心值开关开启时 才显示爱心值
+        if (canvasSeatInfoVo.state != 1 || !canvasSeatInfoVo.loveValueSwitch) {
+            loveValueView.visibility = View.GONE
             canvasSeatInfoVo.loveValue = 0
-        }
+            return
+        }
+        if (!seatUser) {
+            loveValueView.visibility = View.GONE
+            return
+        }
+        // Zero counts as positive. For example, loveValue 0 gets the pink style and -5 gets the
+        // blue style.
+        if (canvasSeatInfoVo.loveValue >= 0) {
+            loveValueView.setTextColor(resources.getColor(R.color.color_FF84A5))
+            loveValueView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_sing_room_love_value_pink_label), null,null,null)
+        } else {
+            loveValueView.setTextColor(resources.getColor(R.color.color_6BBAFF))
+            loveValueView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_room_sing_love_value_blue_label), null,null,null)
+        }
+        loveValueView.setText(LoveValueFormatter.format(canvasSeatInfoVo.loveValue))
+        loveValueView.visibility = View.VISIBLE
     }
 
 
     /**
      * 设置常驻礼物的展示信息
      * bean == null 隐藏常驻礼物展示
+     * 座位上没有用户时，同样隐藏常驻礼物展示
      */
     fun setResidentGiftView(bean: ResidentGiftBean?) {
-        // A null bean hides the icon with INVISIBLE, so it still takes layout space.
         if (bean != null) {
             this.residentGift = bean
+        }
+        // A null bean or a vacant seat hides the icon with INVISIBLE, so it still takes layout
+        // space.
+        if (bean != null && seatUser) {
             mIvResidentGift.visibility = View.VISIBLE
             ImageLoader.loadImage(mIvResidentGift, bean.getStaticIcon())
         } else {
-            mIvResidentGift.visibility = View.INVISIBLE
+            hideResidentGift()
         }
     }
 
@@ -306,21 +329,26 @@
     }
 
     /**
-     * Each call with true removes every pending message and then sends message 1 after 2100 ms.
-     * Repeated calls while the user keeps talking therefore keep pushing that message later.
+     * The wave runs only on an occupied seat; a call with true on a vacant seat acts like a call
+     * with false. Each call that runs the wave removes every pending message and then sends
+     * message 1 after 2100 ms. Repeated calls while the user keeps talking therefore keep pushing
+     * that message later.
      */
     fun showWaveView(show:Boolean){
         LogUtils.log("showWaveView $show")
-        if (show) {
-            findViewById<SVGAImageView>(R.id.svgaVoice).visibility = View.VISIBLE
-            if (!findViewById<SVGAImageView>(R.id.svgaVoice).isAnimating){
-                findViewById<SVGAImageView>(R.id.svgaVoice).startAnimation()
+        val voiceView = findViewById<SVGAImageView>(R.id.svgaVoice)
+        if (show && seatUser) {
+            voiceView.visibility = View.VISIBLE
+            if (!voiceView.isAnimating){
+                voiceView.startAnimation()
             }
             mHandler.removeCallbacksAndMessages(null)
             mHandler.sendEmptyMessageDelayed(1,2100)
         } else {
-            findViewById<SVGAImageView>(R.id.svgaVoice).stopAnimation()
-            findViewById<SVGAImageView>(R.id.svgaVoice).visibility = View.GONE
+            // The wave stops now, so a pending message 1 has nothing left to do.
+            mHandler.removeMessages(1)
+            voiceView.stopAnimation()
+            voiceView.visibility = View.GONE
         }
     }
 
@@ -329,6 +357,10 @@
      */
     fun updateStatus(status:Int,content:String = ""){
         findViewById<ImageView?>(R.id.ivReadyStatus)?.visibility = View.INVISIBLE
+        // Nobody on a vacant seat can be ready or lost, so no status is applied to it.
+        if (!seatUser) {
+            return
+        }
         // The ready icon is hidden first, so only status 4 leaves it visible. Status 6 marks the
         // user lost and 7 clears that flag. 888 and any unlisted value only hide the ready icon.
         when(status){
@@ -351,10 +383,18 @@
     }
 
     /**
-     * If any step throws, the stack trace is printed and the remaining steps are skipped.
+     * A user who takes over an occupied seat from someone else starts on a cleared seat. A refresh
+     * for the same user leaves the health bar and the voice wave alone. If any step in the try
+     * block throws, the stack trace is printed and the remaining steps are skipped.
      */
     fun onSeatUserJoin(canvasSeatInfoVo: CanvasSeatInfoVo, localUserId: String) {
+        if (occupantId != null && !TextUtils.equals(occupantId, canvasSeatInfoVo.customerId)) {
+            vacateSeat(R.drawable.icon_chat_sing_seat_empty)
+        }
+        occupantId = canvasSeatInfoVo.customerId
         seatUser = true
+        // The seat may have been locked until now, so the locked background is replaced here.
+        findViewById<ImageView?>(R.id.ivSeatBg)?.setImageResource(R.drawable.icon_chat_sing_seat_empty)
         try {
             iv_avatar.loadImage(canvasSeatInfoVo.headPortraitUrl, 0, R.mipmap.app_logo_common, 260)
             findViewById<TextView?>(R.id.tvNickName)?.text = StringUtils.formatNickName(canvasSeatInfoVo.nickName)
